When a registration succeeds, the code that stores the new account in the saved account list writes the same editor and serialisation steps twice, once for an empty store and once for an existing list. Both cases should share one save path, so the stored format cannot drift between them.

After a 200 response with type 0, onFinished stores the new account under the "userInfo" key of the "istorm_account" preferences. It reads the stored string and then splits into two branches. If a list already exists, the branch parses it with Gson and inserts the user at index 0. If nothing is stored, the branch builds a fresh UserInfoModel with an empty ArrayList and appends the user. Both branches then repeat the same three lines: open an editor, put the Gson JSON under "userInfo", and commit. The only real difference is where the model comes from. Because the insertion and the write appear twice, a future change to the storage step could easily reach one branch and miss the other.

I want the branches to decide only which model to use: the parsed list or a new empty one. After that, one insert at index 0 and one editor write should follow. On an empty list, add(0, user) gives the same result as add(user), so nothing observable changes. I also want to move the whole save into a private helper that takes the UserInfoBean. That keeps onFinished focused on handling the response. The helper uses instance the same way the inline code did. I am keeping commit() rather than switching to apply(), so the write stays synchronous before the success message goes to the handler.

Nothing is deduplicated by username today, and the helper keeps it that way. Any stored JSON that would have thrown in the old path still throws in the same place. The explanatory comment moves into the helper and now says the insert at index 0 happens in both cases. The key, the preference file name and the JSON shape all stay the same, so previously saved data still loads.

Two examples. With nothing stored, the old code gives a list containing only the new user, and the new code gives the same single-entry list. With a stored list [a, b], both versions give [user, a, b]. A response with type 34 still skips the save entirely and only sets the game bar login flag and sends message 0. A test should check both the empty-store case and the existing-list case and confirm the new account comes first.

@@ -368,27 +368,7 @@
                     // sent to the server.
                     String pwd = RSAUtils.rsaEncode(vPasswordEt.getText().toString().trim());  //RSA加密 用户登录密码
                     user.setUserPassword(pwd);
-                    SharedPreferences settings = instance.getSharedPreferences("istorm_account",
-                            Context.MODE_PRIVATE);
-                    // An empty string means no saved list exists yet, so a new one is created.
-                    // Otherwise the saved JSON is parsed and the new user is inserted at index 0,
-                    // which keeps the newest account first. Existing usernames are not checked for
-                    // duplicates, and commit() writes synchronously.
-                    String jsonStr = settings.getString("userInfo","");
-                    if(!jsonStr.equals("")){
-                        UserInfoModel userInfoModel = new Gson().fromJson(jsonStr, UserInfoModel.class);
-                        userInfoModel.getUserInfoBeans().add(0, user);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("userInfo", new Gson().toJson(userInfoModel));
-                        editor.commit();
-                    } else {
-                        UserInfoModel userInfoModel = new UserInfoModel();
-                        userInfoModel.setUserInfoBeans(new ArrayList<UserInfoBean>());
-                        userInfoModel.getUserInfoBeans().add(user);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("userInfo", new Gson().toJson(userInfoModel));
-                        editor.commit();
-                    }
+                    saveAccountToList(user);
                 }
                 // For a 200 code the success message is always sent, after any local save has
                 // finished.
@@ -408,5 +388,26 @@
         }
     }
 
+    private void saveAccountToList(UserInfoBean user) {
+        SharedPreferences settings = instance.getSharedPreferences("istorm_account",
+                Context.MODE_PRIVATE);
+        // An empty string means no saved list exists yet, so a new one is created; otherwise the
+        // saved JSON is parsed. Either way the new user is inserted at index 0, which keeps the
+        // newest account first. Existing usernames are not checked for duplicates, and commit()
+        // writes synchronously.
+        String jsonStr = settings.getString("userInfo","");
+        UserInfoModel userInfoModel;
+        if(!jsonStr.equals("")){
+            userInfoModel = new Gson().fromJson(jsonStr, UserInfoModel.class);
+        } else {
+            userInfoModel = new UserInfoModel();
+            userInfoModel.setUserInfoBeans(new ArrayList<UserInfoBean>());
+        }
+        userInfoModel.getUserInfoBeans().add(0, user);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("userInfo", new Gson().toJson(userInfoModel));
+        editor.commit();
+    }
+
 
 }
